Wrapped text can still run past the width it was wrapped to. The wrapper only breaks between words, so a word wider than the line, such as a long name, a number or an unspaced string, stays whole on its own line and spills over panels, tooltips and floating text boxes. Every wrapped line should fit the requested width. A word that cannot fit should be split across lines, preferably just after a hyphen or slash it contains. Normal word-by-word wrapping, paragraph handling and the line count for text that already fits must stay as they are.

Today `wrapText` splits the text into paragraphs on newlines and each paragraph into words on single spaces. It seeds the line with `words[0]` and then, for every further word, checks whether `line + " " + words[j]` is wider than `width`. If it is, the current line is emitted and the word starts the next one. If not, the word is appended. Every paragraph ends by emitting whatever is left in `line`.

The weak spot is how a word that is wider than `width` by itself is handled. The code's own comment says so: "a single word wider than width stays whole on its own line". The first word of a paragraph is never measured on its own. A later word that does not fit only causes the previous line to be flushed, and then it becomes the new line unchanged. So the array that comes back can hold lines wider than the caller asked for. Callers size their layouts from that array. FloatText, for example, computes its box height as `lines.length * Fonts.fontSmall.height + 6`. They also probably draw each entry within a fixed width. An overlong word therefore draws past the right edge of its box. Because the box height counts that word as one line, nothing else gives way to make room for it.

What I want is a guarantee that every line fits `width`, with one exception. A single character wider than the width on its own cannot be split further, so it must stay as it is. Any word that is too wide on its own is cut between characters. Each full piece becomes its own line. The last piece becomes the start of the next line, so the following words can still join it greedily. I keep that last piece open rather than emitting it, because otherwise a long word followed by short ones would leave a nearly empty line for no reason.

I restructure the loop so that `line` starts as null and every word, including the first, goes through the same path. If there is a current line and the word fits after a space, it is appended, which is exactly the current rule. Otherwise the current line, if any, is emitted, and the word is checked on its own. While it is longer than one character and `textWidth(word) > width`, I cut off a leading piece, emit it, and keep the rest. After the paragraph's words run out, the open line is emitted. If the split produced no words at all, an empty string is emitted, so every paragraph still yields at least one line, as the existing comment promises. A paragraph whose split gives `[""]` goes through the same path and still yields one empty line, just as it does now.

Choosing the cut point needs care. The obvious approach is to call `textWidth` on growing substrings, but that creates a new string per character on a device where allocation is expensive. The `Font` object the class already holds offers `substringWidth(String, int, int)`, which measures a prefix without allocating. I use that inside a small binary search for the largest prefix that fits. I bound the search to at least 1 and at most `word.length() - 1` characters. The lower bound guarantees progress even when `width` is zero or negative, or the first glyph alone is too wide. The upper bound guarantees a non-empty remainder. The caller only cuts when the whole word is too wide, so the full length could never be the answer anyway. The bound just keeps a rounding quirk in the font from producing an empty tail. The binary search assumes prefix widths never shrink as characters are added, which holds for any sane font.

On top of that I add a preference for natural break points. Within the prefix that fits, I scan backwards for a hyphen or slash and cut just after it, so "ab-cdef" breaks as "ab-" / "cdef" rather than mid-syllable. I skip a break after the very first character, because a line holding only "-" or "/" reads worse than a plain character cut. The result still fits, because it is never longer than the fitted prefix. It still leaves a non-empty remainder, for the same reason.

Here is a worked case, assuming for the arithmetic that every character is 6 pixels wide and `width` is 30. "abcdefghij" measures 60. Today that gives the single line "abcdefghij", 30 pixels too wide. With the new rule the largest fitting prefix is 5 characters, so the result is "abcde" and then "fghij", which measures exactly 30 and stays as the open line.

Now take "ab-cdefgh xy" at the same width. The first word measures 54, so it is cut. The fitted prefix is "ab-cd", and scanning back finds the hyphen, so "ab-" is emitted. "cdefgh" is still 36, so "cdefg" is emitted and "h" remains open. Then "xy" is tried: "h xy" is 24 pixels, so the final lines are "ab-", "cdefg" and "h xy". Today the same input returns "ab-cdefgh" and "xy".

For text in which every word fits, nothing changes. The append test is the same comparison, written as `<= width` instead of the negated `> width`. Lines are emitted at the same moments, and the per-word cut loop never runs. Messages that wrap correctly now come out identical, including their line counts. The alignment code, outline drawing and `textWidth` are untouched.

The only change a caller will notice is that a string with an overlong word now produces more lines than before. That is the point of the change. Callers that size boxes from the array length, like FloatText, will grow taller instead of overflowing sideways. I also update the class header and the comment inside `wrapText`, because the old wording explicitly promises that long words stay whole.

I considered truncating overlong words with an ellipsis instead. That loses content, such as names and numbers in shop or ranking text, and callers cannot recover it, so breaking is the better default. I also considered cutting inside `drawString`, but `drawString` draws a single line at a point and has no width to respect. The wrapper is the only place that knows the limit.

A test should pin several things down. Text that already fits must wrap exactly as before. A leading overlong word must be split into pieces that each satisfy `textWidth(piece) <= width`. A trailing piece must be joined by the next short word when it fits. A hyphen or slash inside the fitted prefix must be preferred as the break. A width smaller than any glyph must yield one character per line and never loop forever. An empty paragraph between two newlines must still produce an empty line.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's small proportional font with a fixed colour, giving aligned drawing, four-way
- * outlining and greedy word wrap. Each shared static instance pairs a colour with plain or bold
- * style, and callers use the cached height as their line step. drawString sets its own font and
- * colour on the underlying Graphics and puts the caller's colour back afterwards.
+ * outlining and greedy word wrap that cuts words too wide for a line between characters. Each
+ * shared static instance pairs a colour with plain or bold style, and callers use the cached height
+ * as their line step. drawString sets its own font and colour on the underlying Graphics and puts
+ * the caller's colour back afterwards.
  */
 package unnamed;
 
@@ -86,25 +87,65 @@
         return this.face.stringWidth(text);
     }
 
+    // Number of leading characters of word that fit in width, at least 1 and at most
+    // word.length() - 1, so a cut always makes progress and leaves a non-empty rest.
+    // word must hold at least two characters.
+    private int fitChars(String word, int width) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.face.substringWidth(word, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Where to cut a word too wide for width: just after the last hyphen or slash inside the part
+    // that fits, if there is one past the first character, otherwise after as many characters as fit.
+    private int breakPoint(String word, int width) {
+        int fit = this.fitChars(word, width);
+        for (int k = fit; k > 1; --k) {
+            char c = word.charAt(k - 1);
+            if (c == '-' || c == '/') {
+                return k;
+            }
+        }
+        return fit;
+    }
+
     public String[] wrapText(String text, int width) {
         Vector lines = new Vector();
         // Each newline starts a new paragraph, and every paragraph yields at least one line.
         String[] paragraphs = MathUtil.split(text, "\n", 0);
         for (int i = 0; i < paragraphs.length; ++i) {
             String[] words = MathUtil.split(paragraphs[i], " ", 0);
-            String line = words[0];
-            for (int j = 1; j < words.length; ++j) {
-                // Words are added greedily while the line fits, and a single word wider than width
-                // stays whole on its own line. With width 90, if "aa bb" fits but "aa bb cc" does
-                // not, "aa bb" is emitted and "cc" starts the next line.
-                if (this.textWidth(line + " " + words[j]) > width) {
+            String line = null;
+            for (int j = 0; j < words.length; ++j) {
+                String word = words[j];
+                // Words are added greedily while the line fits. With width 90, if "aa bb" fits but
+                // "aa bb cc" does not, "aa bb" is emitted and "cc" starts the next line.
+                if (line != null) {
+                    if (this.textWidth(line + " " + word) <= width) {
+                        line = line + " " + word;
+                        continue;
+                    }
                     lines.addElement(line);
-                    line = words[j];
-                } else {
-                    line = line + " " + words[j];
                 }
+                // A word wider than width on its own is cut between characters, each full piece
+                // taking a line; the last piece starts the new line and may take following words.
+                // Only a single character wider than width is left as it is.
+                while (word.length() > 1 && this.textWidth(word) > width) {
+                    int cut = this.breakPoint(word, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
             }
-            lines.addElement(line);
+            lines.addElement(line != null ? line : "");
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
